The Zamorak vestment robe set has no boots. The class already declares a boots holder for the boots registry name, and the armor material already defines durability and protection for every slot. But only the helmet, chestplate and leggings are ever registered, so that holder is never filled. The set should include boots that use the same material and texture rule as the other pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers into `elements.items`: a HEAD, a CHEST and a LEGS `ArmorItem`, registered as `vestmentrobezamorak_helmet`, `_chestplate` and `_leggings`. The class also declares a fourth `@ObjectHolder` field, `boots`, bound to `braderel:vestmentrobezamorak_boots`. Nothing registers an item under that name, so Forge's injection has nothing to put there and `boots` stays null for the whole run. The material is already written for four slots. Both per-slot tables have four entries, and index 0 holds 13 for durability and 2 for protection. No item ever asks for that index, so the set is simply incomplete.

The natural fix is a fourth supplier that follows the existing pattern exactly: an `ArmorItem` on the same `armormaterial` with `EquipmentSlotType.FEET`, the same `Item.Properties` group, the same `getArmorTexture` override, and the registry name `vestmentrobezamorak_boots`. That name must match the holder string, or the field stays null. I considered factoring the four near-identical anonymous classes into a helper. That would be a separate cleanup, so the new piece copies the shape of its siblings and leaves the rest untouched. Queuing it after the leggings keeps the existing three in their current order.

For values: FEET is probably index 0 in `func_188454_b`. If so, the boots get 13 * 25 = 325 durability from `func_200896_a` and 2 protection from `func_200902_b`. Today those numbers are never used because no piece asks for index 0. The texture rule picks layer 2 only when `slot == EquipmentSlotType.LEGS`. A FEET slot therefore resolves to `braderel:textures/models/armor/zamorakm__layer_1.png`, the same sheet as the helmet and chestplate, which is how vanilla lays out boots on layer 1. The helmet, chestplate and leggings keep the textures they use now.

Several comments become false and need mending. The header says three items are queued for head, chest and legs. The comment above the material says it is captured by "all three" supplier lambdas. The texture comment says only the helmet and chestplate resolve to layer 1. Each should now account for the boots.

Outside this file, the boots still need an item model, a lang entry and an inventory texture under the mod's assets. Those probably do not exist yet and have to be checked, or the item will render with the missing-texture placeholder. A test, or a manual check in game, should pin down four things: `VestmentRobeZamorakItem.boots` is non-null after registration, it is an `ArmorItem` for FEET, it reports 325 max damage and 2 protection, and equipping it draws layer 1 of the Zamorak sheet.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material from per-slot tables and queues three armor items on it (head, chest
- * and legs) into elements.items as suppliers, so each ArmorItem is only constructed when that list
+ * Builds one armor material from per-slot tables and queues four armor items on it (head, chest,
+ * legs and feet) into elements.items as suppliers, so each ArmorItem is only constructed when that list
  * is later consumed. The four static Item fields start null and are filled by Forge's ObjectHolder
  * injection for the registry names they carry, so they must not be read before item registration
  * has run. Every queued item shares the same material instance and the same texture-choosing rule.
@@ -40,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material is captured by all three supplier lambdas, so a change here
+		// One anonymous material is captured by all four supplier lambdas, so a change here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -74,7 +74,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// Only the LEGS slot picks layer 2: the helmet and chestplate both resolve to
+				// Only the LEGS slot picks layer 2: the helmet, chestplate and boots all resolve to
 				// zamorakm__layer_1.png, and the leggings resolve to zamorakm__layer_2.png.
 				return "braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -91,5 +91,11 @@
 				return "braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("vestmentrobezamorak_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+				return "braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("vestmentrobezamorak_boots"));
 	}
 }
